The brand detail tests repeat the same steps several times. Clicking the first link in a promotion's text is a long cast-and-spans expression written out twice. Checking which screen was started next is a two-line fetch-and-compare written out three times. The repetition makes the tests hard to read. The next test of a link or a navigation target would copy it again. Each check must stay exactly as strict as it is now.

Two tests exercise links inside promotion text. The first clicks the rules link in a mileage row. The second clicks the phone link in a discount's terms. Both do it with the same expression: cast the TextView's text to Spanned, collect its ClickableSpan objects over the whole length, and call onClick on the first one with the view itself. Three places then ask which activity the screen started, the same way each time. They call getNextStartedActivity on the Robolectric shadow of the brand activity and compare the intent's component class name with the expected class's getName. This covers BrandWeb after the rules link, AppliesStoreActivity after tapping ll_store, and BrandDetailActivity after clicking row 0 of the other brands. The lines are verbose and say what they mean only through their comments, which makes the tests harder to scan than they need to be.

I want two small static helpers next to the existing text helper, written in the same style. The first clicks the first link in a TextView. The second takes the brand activity and an expected Class, fetches the next started intent, asserts its component class name, and returns the intent. Returning it lets callers keep checking extras, such as the url for BrandWeb and shopGroupId for the store list and the other brand. I considered folding the extra check into the helper too, but the extras differ in key and meaning for each target. Only the class check is truly shared.

The dial intent does not fit the second helper. It carries ACTION_DIAL and a tel: data string, not a component, so getComponent on it would return null and reading its class name would fail. That case keeps its direct getNextStartedActivity call and its own action and scheme checks. The link helper indexes the spans array at 0 just as the present lines do. If a text ever has no link, it still fails with an out-of-bounds error, not a passing test. The class helper likewise dereferences the intent immediately, as the present lines do. So a missing start still fails, and no check becomes weaker. The shared setup, shopHomeAndLocation, which another test class also calls, is untouched.

As an example, in the first test the rules link click today yields an intent whose component class name equals BrandWeb.class.getName(), and whose url extra is the rules.html page. Under the helpers, nextStarted(brand, BrandWeb.class) makes the same name comparison and hands back that same intent for the url assertion. Clicking row 0 of the other brands in the second test still asserts BrandDetailActivity as the class and "1" as shopGroupId.

All the changes to the test bodies fall in two stretches: the end of the first test and the link and navigation part of the second. The helpers go right after text. The assertions keep their order, so getNextStartedActivity is consumed in the same sequence as before: web, then stores, then dial, then the other brand.

@@ -69,6 +69,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the first link in a promotion's text, as a tap on it would. */
+	static void clickFirstLink(TextView view) {
+		((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+	}
+
+	/** The screen the brand detail started next, checked to be of the expected class. */
+	static Intent nextStarted(BrandDetailActivity brand, Class<?> expected) {
+		Intent started = shadowOf(brand).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void brandShowsInfoPromotionsNearestStoreAndOtherBrands() {
 		BrandDetailActivity brand = open("1");
@@ -92,15 +104,13 @@
 		assertEquals(7, ((ListView) brand.findViewById(R.id.listView)).getAdapter().getCount());
 		// a page link in a promotion opens BrandWeb
 		TextView rules = mile.findViewById(R.id.tv_cumulatived_detailed);
-		((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
+		clickFirstLink(rules);
 		// The span's click starts BrandWeb with the linked page as the url extra.
-		Intent web = shadowOf(brand).getNextStartedActivity();
-		assertEquals(BrandWeb.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(brand, BrandWeb.class);
 		assertEquals("http://client.example/html/shop/rules.html", web.getStringExtra("url"));
 		// all the stores of the brand
 		brand.findViewById(R.id.ll_store).performClick();
-		Intent stores = shadowOf(brand).getNextStartedActivity();
-		assertEquals(AppliesStoreActivity.class.getName(), stores.getComponent().getClassName());
+		Intent stores = nextStarted(brand, AppliesStoreActivity.class);
 		// The brand's group id is passed on to the store list.
 		assertEquals("1", stores.getStringExtra("shopGroupId"));
 	}
@@ -116,15 +126,15 @@
 		assertTrue(Robo.waitFor(() -> brand.findViewById(R.id.ll_baidu_success).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, brand.findViewById(R.id.ll_nearest_tel).getVisibility());
 		TextView terms = discounts.getAdapter().getView(0, null, discounts).findViewById(R.id.tv_terms);
-		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+		clickFirstLink(terms);
+		// A dial intent has an action and no component, so it is read from the shadow directly.
 		Intent dial = shadowOf(brand).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Only the tel scheme is checked, not the number.
 		assertTrue(dial.getDataString().startsWith("tel:"));
 		// Row 0 of the other brands is group 1, so its detail opens next.
 		others.performItemClick(null, 0, 0);
-		Intent other = shadowOf(brand).getNextStartedActivity();
-		assertEquals(BrandDetailActivity.class.getName(), other.getComponent().getClassName());
+		Intent other = nextStarted(brand, BrandDetailActivity.class);
 		assertEquals("1", other.getStringExtra("shopGroupId"));
 	}
 
